The method that gets the cloud upload address for a mail attachment does several jobs in one body. It writes the same URI-to-id derivation out twice, once for the mail uid and once for the attachment URI, and it mixes judging the server's answer with sending the request. The rule for the ids is also explained in two places, each covering only half of it. Please simplify this so the rule exists once and the request reads separately from the handling of its answer. Callers must see the same results and the same exceptions as today.

getCloudUploadUrlForAttachment turns a mail and an attachment URI into two ids, sends them to the account's mail communicator and then interprets the answer, all in one straight run. Each part is correct on its own. The trouble is that the steps sit at different levels: string handling of identifiers, one network request, and the reading of an HTTP response, with comments on the first and the last of them in between.

The plainest duplication is Uri.parse(...).getLastPathSegment(). It is applied to mail.getUid() and, on the next line, to attachmentUri. It is one rule, namely that the server knows both things by the last segment of the text we hold, but nothing in the code says so. The explanation is split as well: the method's Javadoc states the rule for the attachment only, while the inline comment states it for the stored uid only. Someone adjusting one of them could easily miss the other.

I give that rule a single private helper, getRemoteId, and move the explanation there, including the example and the remark about null. The two locals remoteMailUid and remoteAttachmentId stay, now filled from the helper. I could pass the two calls directly as arguments to getAttachmentTemporaryUri, but Java would then evaluate getMailCommunicator(account.getUuid()) before deriving either id. Today both ids are worked out first, so a null uid or URI fails before the communicator is asked for. Keeping the locals keeps that order.

The second seam is between the request and its answer. Once the Response<ResponseBody> is there, nothing that follows needs the account, the mail or the attachment URI; it needs only the response. So I let the public method end by handing the response to readUploadUrl, which takes the body, applies the existing check on isSuccessful() and null, and returns the trimmed text. The public method then reads as deriving the ids, asking, and returning what the answer holds.

I stop short of moving the request into a helper too. It is a single call, and a wrapper around it would take the account and both ids only to pass them on. It would also need its own throws clause, which has to match whatever the communicator declares. Leaving the call in the public method, whose signature already declares CommandException, RequestException and IOException, avoids that question. readUploadUrl needs only CommandException and IOException, the latter because string() reads the body.

Take a stored uid of "Mail/abc" and an attachment URI of "attachments/17". Under the present lines the first expression gives "abc" and the second gives "17", and these go to getAttachmentTemporaryUri in that order. Under the new lines getRemoteId is called with the same two strings and gives "abc" and "17", in the same order. If the server answers successfully with the text "token-1" followed by a newline, both forms return "token-1", because string() and trim() still run on the same body.

The edge cases carry over because the helpers add no handling of their own. A uid without a path gives null from getLastPathSegment, and that null still goes into the request just as it does now; I document it on the helper but do not turn it into an error, since that would be a different result for the caller. The body is still fetched before the status is examined and its text is read only after the check passes, so an error body cannot come back as an upload address. Both helpers are static, since neither touches a field.

Outside this class little should need attention. AttachmentRepository calls getCloudUploadUrlForAttachment, and the generated factory calls the constructor; the method's name, parameters and throws clause stay put, and the new methods are private. The comments do have to move with the code: the old Javadoc sentence about the attachment id describes a detail that now lives in getRemoteId, so the public method instead says what it asks the server for and that both things are named by their remote ids.

A test should go through the public method and not the helpers. It should pin that "Mail/abc" and "attachments/17" reach the communicator as "abc" and "17" and not swapped, that a trailing newline in a successful answer is dropped, and that an unsuccessful status and a successful answer with a null body each give a CommandException. Such a test probably needs an environment with a working android.net.Uri, which is equally true of the present code. The same cases should hold before and after, which is the point of the exercise.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * The attachment id is the last path segment of the attachment URI.
+     * Asks the server for the temporary URI under which the cloud upload can get the attachment.
+     * The mail is given by its local id and the attachment by its URI; the request names both by
+     * their remote ids.
      */
     public String getCloudUploadUrlForAttachment(long mailId, String attachmentUri, long accountId)
             throws CommandException, RequestException, IOException {
@@ -57,12 +59,22 @@
         if (account == null || mail == null) {
             throw new CommandException("No account or mail for the attachment upload");
         }
-        // The stored uid is parsed as a URI and only its last segment is sent; for example, a uid
-        // of "Mail/abc" gives "abc", and getLastPathSegment returns null when there is no path.
-        String remoteMailUid = Uri.parse(mail.getUid()).getLastPathSegment();
-        String remoteAttachmentId = Uri.parse(attachmentUri).getLastPathSegment();
+        String remoteMailUid = getRemoteId(mail.getUid());
+        String remoteAttachmentId = getRemoteId(attachmentUri);
         Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid())
                 .getAttachmentTemporaryUri(remoteMailUid, remoteAttachmentId);
+        return readUploadUrl(response);
+    }
+
+    /**
+     * Reads the upload address from the answer of the server. An answer with an unsuccessful
+     * status or without a body holds no address and ends in a CommandException.
+     *
+     * @param response the answer to the request for the temporary URI
+     * @return the response text without surrounding whitespace
+     */
+    private static String readUploadUrl(Response<ResponseBody> response)
+            throws CommandException, IOException {
         ResponseBody body = response.body();
         // The status is checked before the body is read, so an error body is never returned as the
         // upload address.
@@ -73,4 +85,17 @@
         // trailing newline.
         return body.string().trim();
     }
+
+    /**
+     * The id under which the server knows a mail or an attachment: the last path segment of the
+     * stored mail uid or of the attachment URI.
+     *
+     * @param uri the stored mail uid or the attachment URI
+     * @return the last path segment, or null when there is no path
+     */
+    private static String getRemoteId(String uri) {
+        // The text is parsed as a URI and only its last segment is sent; for example, a uid of
+        // "Mail/abc" gives "abc".
+        return Uri.parse(uri).getLastPathSegment();
+    }
 }
